Clicks on the order page are handled twice. Whenever one of the four booking views (the two title views, the coupon title and the drop-off city layout) is clicked, its own action runs and then the click still falls through to the shared order listener. That listener would run a second action for any id it also maps, and it records the click again. Every click therefore shows up twice in click tracking. A booking-view click should run only its own action, any other id should go to the shared listener alone, and each click should be tracked exactly once.

Today `onClick` builds a JoinPoint, reads the view id and walks an if/else chain over `R.id.book_title1`, `R.id.book_title2`, `R.id.book_title3` and `R.id.dropoff_city_layout`. It then calls `super.onClick(view)` unconditionally, and its `finally` block calls `ClickTrackAspect.trackClick(joinPoint)`. The inline comment says outright that the super call runs after the branch and also for unmatched ids, so an id the base maps too would fire both actions. The header says both levels build a JoinPoint and track in `finally`, so one click reaches `ClickTrackAspect` twice.

There are two separate faults here, and both come from the same unconditional delegation. The first is the action overlap: an id this listener has claimed can still trigger whatever the base does with it. The second is the tracking: the base builds and tracks its own JoinPoint, so any click that passes through both levels is counted twice. That holds for owned ids, where both `onClick` bodies run, and for foreign ids, where this level adds its tracking around a click it did nothing with.

The fix I want is to decide ownership before doing any work. If the id is not one of the four, this listener steps aside and hands the view to `super.onClick`, then returns without building a JoinPoint. The base already tracks that click, so it is counted once. If the id is owned, this level builds its JoinPoint, runs the matching presenter call and tracks in `finally` as before. It never calls the base, so the base's tracking does not run either. Either way a click produces exactly one `trackClick`.

To keep `onClick` readable, I split the two questions into private helpers. One is an ownership test over the four ids. The other is a dispatch that maps an owned id to `showCityPicker`, `hideCityPicker`, `loadCoupons` or `resetOrder`. The id comparisons have to stay as chained `==` checks rather than a switch, as the current code already does. That way nothing depends on the R ids being compile-time constants. The two helpers must list the same four ids. I keep them next to each other so that adding a fifth view means touching both in one spot. In the dispatch, an id that is not owned falls through and does nothing, so a mismatch between the helpers fails quietly instead of calling the wrong presenter method.

I considered keeping the single try block and simply skipping the super call for matched ids. That fixes the action overlap but not the tracking: unmatched ids would still be tracked here and again in the base. I also considered moving tracking so only the base does it. That gives up the `onClickJoinPoint` static part this class sets up, and owned clicks would then go untracked entirely. Deciding ownership first is the only arrangement that gives one action and one tracking event per click.

Two examples. A click on `book_title1` today runs `showCityPicker`, then `super.onClick`, which tracks once, and then this level tracks once more: two tracking events, plus a base action if the base happens to map that id. With the new lines it runs `showCityPicker` and tracks once here. A click on some id outside the four today skips all branches, runs the base action, and is tracked by the base and again by this level, two events in total. With the new lines only `super.onClick` runs and the base tracks it once.

One edge case changes slightly. Today `view.getId()` is called inside the `try`, so a null view throws only after the JoinPoint exists, and the `finally` still tracks before the exception escapes. Now the id is read first, so a null view throws before any JoinPoint is made and nothing is tracked here. That seems right: a click with no view is not a real click. It also matches the base path, which probably fails the same way. Exceptions from the presenter calls still propagate after tracking, exactly as now.

Nothing outside `onClick` needs to change in behaviour. The constructor, `getPresenter`, `onChildClick`, `onItemClick` and the static JoinPoint setup stay as they are. `DownCityOrderPresenter` constructs this listener with itself and its view and keeps calling it the same way. The header comment describes the old fall-through and double tracking and the inline comment describes the old fall-through, so both have to be rewritten to state the new contract.

A test should pin down three things. First, each of the four owned ids calls its one presenter method and leads to exactly one `trackClick`. Second, an owned id that the base also maps does not run the base action. Third, a foreign id reaches `super.onClick` and leads to no tracking from this level, so the base's single event is the only one recorded.

@@ -1,9 +1,9 @@
 /*
  * Order-page click listener for a DownCityOrderPresenter. Four view ids map to showing or hiding
- * the city picker, loading coupons and resetting the order. Every click, matched or not, then goes
- * on to OrderClickListener.onClick for the shared order ids. Both levels build their own JoinPoint
- * and track in finally, so one click here reaches ClickTrackAspect twice. getPresenter returns the
- * typed presenter kept here, and the child and item callbacks just defer to the base.
+ * the city picker, loading coupons and resetting the order. Those ids are handled and tracked here
+ * only; every other id goes to OrderClickListener.onClick, which builds and tracks its own
+ * JoinPoint, so each click reaches ClickTrackAspect exactly once. getPresenter returns the typed
+ * presenter kept here, and the child and item callbacks just defer to the base.
  */
 package unnamed;
 
@@ -44,34 +44,51 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if(!this.isBookClick(id))
+        {
+            // Ids this listener does not own go straight to the base listener, which builds and
+            // tracks its own JoinPoint, so the click is tracked there exactly once.
+            super.onClick(view);
+            return;
+        }
+
         JoinPoint joinPoint = Factory.makeJP(BookClickListener.onClickJoinPoint, this, this, view);
         try
         {
-            int id = view.getId();
-            if(id == R.id.book_title1) {
-                this.downCityPresenter.showCityPicker();
-            }
-            else if(id == R.id.book_title2)
-            {
-                this.downCityPresenter.hideCityPicker();
-            }
-            else if(id == R.id.book_title3)
-            {
-                this.downCityPresenter.loadCoupons();
-            }
-            else if(id == R.id.dropoff_city_layout)
-            {
-                this.downCityPresenter.resetOrder();
-            }
-
-            // Runs after the branch above and also for unmatched ids, so an id that the base also
-            // maps would trigger both actions.
-            super.onClick(view);
+            // Owned ids stop here and never reach the base listener, even if it maps the same id.
+            this.dispatchBookClick(id);
         }
         finally
         {
             ClickTrackAspect.aspectOf();
             ClickTrackAspect.trackClick(joinPoint);
+        }
+    }
+
+    // Must list the same ids as dispatchBookClick.
+    private boolean isBookClick(int id) {
+        return id == R.id.book_title1
+                || id == R.id.book_title2
+                || id == R.id.book_title3
+                || id == R.id.dropoff_city_layout;
+    }
+
+    private void dispatchBookClick(int id) {
+        if(id == R.id.book_title1) {
+            this.downCityPresenter.showCityPicker();
+        }
+        else if(id == R.id.book_title2)
+        {
+            this.downCityPresenter.hideCityPicker();
+        }
+        else if(id == R.id.book_title3)
+        {
+            this.downCityPresenter.loadCoupons();
+        }
+        else if(id == R.id.dropoff_city_layout)
+        {
+            this.downCityPresenter.resetOrder();
         }
     }
 
